The test start helper does three jobs in long inline blocks. It answers the splash's permission prompt, drives the main looper, and checks and builds the screen the splash hands over to. The permission handling fetches the splash activity again at every step. Idling the main looper is written out twice. The check and build of the started screen is bound up with the splash-to-main flow. The helper should read as a short sequence of named steps, so a later start path can reuse them. Every test that starts the app must behave exactly as it does today, including the failure messages.

Today `launchSplash` builds and sets up the splash. It then asks the splash's shadow for the last permission request and, if there is one, grants every requested permission to the application. It builds an all-granted result array, consumes the prompt activity that the request started, and feeds the result back through `onRequestPermissionsResult`. All of this sits inside the method, and `splash.get()` is called four separate times. `request.requestedPermissions` is also spelled out three times. The logic does not depend on the activity being a `SplashScreen` at all. It only needs an `Activity`.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears once inside the polling loop of `waitForNextActivity` and once at the end of `startMain`. The third awkward spot is `startMain` itself. It waits for the next intent, compares its component class name against `MainActivity`, throws `"splash started " + next.getComponent()` on a mismatch, builds the controller from the intent, and idles. Only the first step belongs to the splash. The rest is generic "build what was started and check it is what I expected" logic.

I want to pull out three small private helpers. The first answers the permission prompt of a given activity. The second builds a started activity of an expected class from an intent, failing with the same message if the class differs. The third idles the main looper. The public methods `ensureContentServer`, `launchSplash`, `waitForNextActivity` and `startMain` keep their names, signatures and return types. Several test classes call `startMain().get()`, and the startup import test calls `launchSplash().get()` and then `waitForNextActivity(splash)`, so none of those entry points may shift.

For the permission helper, the early return when there is no request replaces the `if (request != null)` wrapper. The behaviour is identical: no request means nothing is granted and no activity is consumed. I keep the one `ShadowActivity` in a local and use it for both `getLastRequestedPermission` and `getNextStartedActivity`. `shadowOf(activity)` on an `Activity` gives the same shadow every time, so this is safe. Calling `onRequestPermissionsResult` through an `Activity` reference still dispatches to the splash's override, because the method is virtual. Take a splash that asked for two permissions. Before and after, both are granted on the application, the result array is `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, the prompt intent is taken off the started-activity queue, and the callback runs once with the original request code.

I considered going further and looping until the splash stops asking for permissions. That would change behaviour, not just structure, so it is out of scope. The helper answers exactly the last request, as today. I also considered having the build helper call `waitForNextActivity` itself and derive the label from the starting activity's simple name. That would turn the failure text into "SplashScreen started …" instead of "splash started …". The message has to stay the same, so the helper takes the already-received intent and a caller-supplied label. `startMain` passes `"splash"`, which keeps the exact text.

The build helper is generic over `T extends Activity` and takes a `Class<T>`. It uses `expected.getName()` for the comparison and `Robolectric.buildActivity(expected, next).setup()` for the build. That is the same call `startMain` makes today with `MainActivity.class`. It then idles the main looper and returns the controller. Suppose the splash hands over to `MainActivity`. The names match, the controller is built and set up, queued main-looper work runs, and the caller gets the same `ActivityController<MainActivity>` as before. Suppose instead it started some other screen, say with component `ComponentInfo{pkg/pkg.Other}`. Then the assertion still reads "splash started ComponentInfo{pkg/pkg.Other}".

One edge case is an intent with no component. Today that throws a `NullPointerException` from `next.getComponent().getClassName()`. The helper performs the same dereference, so it still does. That is worth leaving alone here rather than tightening silently.

With the looper helper, `waitForNextActivity` keeps its loop shape unchanged. It still idles, polls `getNextStartedActivity`, sleeps 50 ms, and gives up after `TIMEOUT_MS` with the same assertion message. Only the idle call is renamed. No imports change. `Activity`, `Application`, `PackageManager`, `ShadowActivity`, `Arrays`, `Looper`, `Intent`, `Robolectric`, `ActivityController` and the static `shadowOf` are all already imported, and the new helpers use nothing else.

The existing start tests already exercise this path end to end. A test should still pin down two things. The splash must reach `MainActivity` after the permissions are granted. The startup import test's use of `launchSplash` followed by `waitForNextActivity` must still get the main intent, which shows the prompt activity was consumed rather than returned as the "next" activity. If a dedicated check is added, it should assert that after `launchSplash` the application holds every permission the splash requested.

@@ -41,24 +41,32 @@
     public static ActivityController<SplashScreen> launchSplash() {
         ensureContentServer();
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
-        if (request != null) {
-            Application app = splash.get().getApplication();
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            // the system's permission prompt was started as an activity: the user answered it
-            shadowOf(splash.get()).getNextStartedActivity();
-            splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        answerPermissionPrompt(splash.get());
+        return splash;
+    }
+
+    /** Answers the activity's last permission prompt, if it showed one, as a user granting everything asked. */
+    private static void answerPermissionPrompt(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        if (request == null) {
+            return;
         }
-        return splash;
+        String[] permissions = request.requestedPermissions;
+        Application app = activity.getApplication();
+        shadowOf(app).grantPermissions(permissions);
+        int[] granted = new int[permissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // the system's permission prompt was started as an activity: the user answered it
+        shadow.getNextStartedActivity();
+        activity.onRequestPermissionsResult(request.requestCode, permissions, granted);
     }
 
     /** Runs the main looper (and the background work it waits for) until the activity starts another one. */
     public static Intent waitForNextActivity(Activity activity) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
@@ -75,12 +83,21 @@
     /** The whole start: splash, import, then the main screen with its first tab. */
     public static ActivityController<MainActivity> startMain() {
         ActivityController<SplashScreen> splash = launchSplash();
-        Intent next = waitForNextActivity(splash.get());
-        if (!MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("splash started " + next.getComponent());
+        return buildStarted(waitForNextActivity(splash.get()), MainActivity.class, "splash");
+    }
+
+    /** Builds the activity an intent starts, failing unless it is the one expected; then lets its first work run. */
+    private static <T extends Activity> ActivityController<T> buildStarted(Intent next, Class<T> expected, String starter) {
+        if (!expected.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(starter + " started " + next.getComponent());
         }
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
+        idleMainLooper();
+        return controller;
+    }
+
+    /** Runs whatever the main looper has queued. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
     }
 }
